The unfilled-order list item only holds its quantities and price as raw display strings. Any screen that needs to know how much of an order has already been filled, how much money is still waiting in the book, or whether an order is partly or fully filled has to parse and subtract those strings on its own. When a fill arrives for an order still on the list, there is no single correct way to lower its remaining quantity. The item should answer these questions itself, cope with comma-grouped figures, and update its remaining quantity consistently when a fill comes in.

Today the class is a plain holder. The constructor copies eight strings: order number, stock name, order quantity, unfilled quantity, order price, order type, stock code and order time. The getters hand them back as they are. The only thing that changes the unfilled quantity is `setUnfilledQuantity`, which takes any string. Nothing in the class knows that `orderQuantity`, `unfilledQuantity` and `orderPrice` are numbers, or how they relate to one another.

That relationship is the whole point of an unfilled-order row. The filled part of an order is the order quantity minus the unfilled quantity. The money still resting in the book is the price times the unfilled quantity. An order is partly filled when some quantity has been filled and some is still open. The unfilled-orders activity already builds these items and passes every field on as a string extra, so each consumer is probably left to redo this arithmetic. Each one also has to decide for itself what to do with a figure like "1,000", which `Long.parseLong` rejects.

I want the item to expose numeric views and derived values, and to keep the string getters exactly as they are, because the activity relies on them returning the original text. So I add `getOrderPriceValue`, `getOrderQuantityValue` and `getUnfilledQuantityValue`, which parse their string fields. From those I derive `getFilledQuantity`, `getUnfilledAmount`, `isPartiallyFilled` and `isFullyFilled`. The value getters sit next to the string getters they parse, so the class reads in the same order as before.

Parsing goes through one private helper, `parseAmount`. It drops commas, trims whitespace, and returns zero for null, empty or unparsable text instead of throwing. I considered letting a `NumberFormatException` escape. But these values come from display strings, and a list row that crashes the screen is worse than a row that shows zero. `Long.parseLong` already accepts a leading plus sign, so a value like "+500" parses without extra code. Decimal text such as "12500.00" falls back to zero. Stock prices here are whole units, so I keep the helper integral and do not switch to `BigDecimal`.

`getFilledQuantity` is clamped at zero. If the unfilled string ever exceeds the order quantity, for example after a correction order that is not yet reflected in `orderQuantity`, a negative filled count would be nonsense. `isFullyFilled` requires the order quantity to be positive and the unfilled quantity to be zero. That way an item whose fields failed to parse, and so both read as zero, is not reported as filled.

The second half of the need is updating. Callers could keep using `setUnfilledQuantity` with a string they compute themselves, but then each caller picks its own formatting. I add `applyFill(long)`. It subtracts the fill from the current unfilled quantity, clamps the result at zero, writes it back into `unfilledQuantity`, and returns the remaining count. A fill of zero or less changes nothing and simply returns the current remainder, so a duplicated or empty notification cannot push the value up.

Writing back into a string raises the question of format. If the original unfilled text used comma grouping, the updated text should too, or the row would suddenly switch styles after a fill. A private `formatAmount` helper checks whether the previous text contained a comma. If it did, it formats with `String.format(Locale.US, "%,d", value)`; otherwise it uses `Long.toString`. `Locale.US` pins the separator to a comma whatever the device locale is, which needs an import of `java.util.Locale`. That import is the only new dependency. Everything else is standard library arithmetic.

Take an item built with order quantity "1,000", unfilled quantity "400" and price "12,500". Today a caller gets exactly those three strings and nothing more. With the change, `getOrderQuantityValue` gives 1000, `getFilledQuantity` gives 600, `getUnfilledAmount` gives 5,000,000, `isPartiallyFilled` is true and `isFullyFilled` is false. Calling `applyFill(150)` sets the unfilled text to "250" and returns 250. The old text had no comma, so none is added. Calling `applyFill(500)` after that sets it to "0" and returns 0. From then on `isFullyFilled` is true.

For a second case, start with unfilled "1,200" on an order of "1,500". `applyFill(500)` produces "700". The comma check keeps grouping in use, but 700 needs no separator. A later larger remainder in the same style would come out as, say, "1,050". An overfill never drives the value below zero.

Nothing existing changes shape. The constructor signature, every getter and setter, and the static helpers at the bottom of the class stay as they are. The callers that only use those static helpers are untouched. The activity keeps putting the same strings into its intent. The new methods are purely additive, so code that ignores them behaves exactly as before.

A test should pin down comma handling in `parseAmount` through the public value getters, and the zero fallback for null and garbage. It should check the clamping in `getFilledQuantity` when unfilled exceeds ordered. It should cover `applyFill` with a non-positive fill, an exact fill, an overfill, and both formatting styles. It should also confirm that `isFullyFilled` stays false for an item whose quantities cannot be parsed.

@@ -1,4 +1,6 @@
 package co.kr.braterex.youfirsttab.presentation.trade.stock.conclusion;
+
+import java.util.Locale;
 
 public class ListBalanceSixTextItem {
 
@@ -17,8 +19,16 @@
         return orderPrice;
     }
 
+    public long getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
     public String getOrderQuantity() {
         return orderQuantity;
+    }
+
+    public long getOrderQuantityValue() {
+        return parseAmount(orderQuantity);
     }
 
     public ListBalanceSixTextItem(String orderNumber, String stockName, String orderQuantity, String unfilledQuantity, String orderPrice, String orderType, String stockCode, String orderTime) {
@@ -36,12 +46,32 @@
         return unfilledQuantity;
     }
 
+    public long getUnfilledQuantityValue() {
+        return parseAmount(unfilledQuantity);
+    }
+
+    //체결수량 = 주문수량 - 미체결수량
+    public long getFilledQuantity() {
+        return Math.max(0L, getOrderQuantityValue() - getUnfilledQuantityValue());
+    }
+
     public String getStockName() {
         return stockName;
     }
 
     public void setUnfilledQuantity(String unfilledQuantity) {
         this.unfilledQuantity = unfilledQuantity;
+    }
+
+    //체결 수신 시 미체결수량 차감, 남은 미체결수량 반환
+    public long applyFill(long fillQuantity) {
+        long remaining = getUnfilledQuantityValue();
+        if (fillQuantity <= 0) {
+            return remaining;
+        }
+        remaining = Math.max(0L, remaining - fillQuantity);
+        this.unfilledQuantity = formatAmount(remaining, unfilledQuantity);
+        return remaining;
     }
 
 
@@ -65,6 +95,14 @@
         this.orderQuantity = orderQuantity;
     }
 
+    public boolean isPartiallyFilled() {
+        return getFilledQuantity() > 0 && getUnfilledQuantityValue() > 0;
+    }
+
+    public boolean isFullyFilled() {
+        return getOrderQuantityValue() > 0 && getUnfilledQuantityValue() == 0;
+    }
+
     public String getOrderTime() {
         return orderTime;
     }
@@ -79,6 +117,33 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    //미체결금액 = 주문가격 * 미체결수량
+    public long getUnfilledAmount() {
+        return getOrderPriceValue() * getUnfilledQuantityValue();
+    }
+
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.replace(",", "").trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static String formatAmount(long value, String previous) {
+        if (previous != null && previous.indexOf(',') >= 0) {
+            return String.format(Locale.US, "%,d", value);
+        }
+        return Long.toString(value);
     }
 
     public static String xorDecode(String input) {
